The sheet that asks the user to confirm emptying the cart opens fully expanded, but it does not stay that way. If the sheet is taller than its peek height, which is likely in landscape, a short drag down makes it settle at the peek height. The buttons for emptying the basket and for cancelling can then be cut off at the bottom of the screen.

While the sheet is open, it should always come to rest at its full height, even if that height changes. Dragging it away should still close it without posting a result.

The on-show listener finds the Material sheet container, clears its background and sets `bs.state` to `STATE_EXPANDED`. That assignment happens when the dialog is shown and is a request for one transition. It says nothing about where the sheet may rest later. Nothing in the listener touches the peek height, so `BottomSheetBehavior` still has a collapsed position, and the user can reach it.

With Material's automatic peek height, the problem depends on the shape of the window. In portrait the automatic value is usually larger than a short confirmation sheet, so the collapsed and expanded positions coincide and nobody notices. In landscape the value falls to a small minimum, and the two positions separate. The sheet is a yes-or-no question, so a resting position that hides the answers serves no purpose.

Take a window 1080 px high, a sheet 600 px high and a peek height of 192 px. The expanded top edge is at 480 and the collapsed one at 888. If the user drags the sheet until its top is at 700 and lets go without velocity, it is 220 px from expanded and 188 px from collapsed. Under the present lines it therefore settles at 888 with only 192 px showing. If the peek height equals the sheet height of 600, both positions are at 480, and the same release brings the whole sheet back.

The obvious alternative is `skipCollapsed`, which is a single property. However, it only concerns what happens when a gesture is hiding the sheet. An explicit move to `STATE_COLLAPSED`, such as the collapse action that the behavior offers to accessibility services, would still go to the peek height. Forcing the state back to expanded from a callback would let the sheet drop first and then jump up. Making the peek height equal to the sheet height removes the bad position itself, whichever route leads to it.

One reading of the height is not enough. The content can be measured again, for example when the window is resized without recreating the fragment or when text wraps differently. I therefore keep a layout change listener, `followSheetHeight`, that sets `peekHeight` to `bottom - top` on every layout of the container. If the sheet grows from 600 px to 720 px, the peek height becomes 720 px in that layout. The behavior ignores an unchanged value, so repeated layouts cost almost nothing.

The listener is a property of the fragment and not a lambda created inside the on-show callback. A dialog fragment shows its dialog again when it restarts, which does not repeat the on-show callback for a dialog that was merely hidden, but the callback would run again on the same container if that dialog were dismissed and then shown again. `addOnLayoutChangeListener` ignores an instance that is already registered, so reusing one instance prevents duplicates without any extra bookkeeping.

By the time the on-show callback runs, the first layout has probably already happened, so the listener alone could miss it. `showWholeSheet` therefore also copies `sheet.height` once. If the height is still 0 at that moment, the next layout corrects it through the listener. I set the state before the peek height, because changing the peek height of a collapsed sheet requests a new layout, which would probably replace the opening slide with a jump. The container can be null, so the safe call stays at the call site and the new function takes a plain `View`.

The answers themselves do not change. The empty-basket button still posts `RESULT_ORDER_REMOVED` with true and then dismisses the sheet, and cancel still only dismisses it. Dragging the sheet far enough down, or flinging it, still hides it through Material's own handling and reaches neither click listener, so no result is posted. The comment beside the cancel button should say so. `CheckoutOrderFragment` and `ShoppingCartFragment` only construct the fragment and call `show`, so neither of them needs to change.

A test should show the dialog in a landscape window, set the behavior to `STATE_COLLAPSED`, wait for it to settle and check that both buttons are completely visible. A second check should change the height of the content and assert that `peekHeight` equals the new container height. A third should stop and restart the fragment and repeat the first check. It is also worth confirming that hiding the sheet by a drag posts nothing under `RESULT_ORDER_REMOVED`.

@@ -3,7 +3,8 @@
  * passes true to postResult under RESULT_ORDER_REMOVED and closes the sheet, while cancel only
  * closes it. onCreateView inflates the layout, and onViewCreated then wires both buttons through
  * the view binding. onCreateDialog builds the dialog with the style from getTheme and expands it
- * fully once it appears.
+ * fully once it appears. From then on the peek height follows the height of the sheet, so the
+ * sheet never comes to rest with its buttons cut off.
  */
 package com.bravenia.client.product.cart.fragments
 
@@ -31,6 +32,16 @@
 
     private val bind by viewBinding(FragmentClearOrderDialogBinding::bind)
 
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position is the
+     * same as the expanded one. It is a single instance because the dialog can be shown several
+     * times, and a view registers the same listener only once.
+     */
+    private val followSheetHeight =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
+
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,14 +53,24 @@
                 // Clearing its background lets the layout's own background show instead.
                 val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheetInternal?.setBackgroundResource(android.R.color.transparent)
-                bottomSheetInternal?.let {
-                    val bs = BottomSheetBehavior.from(it)
-                    // Forcing the expanded state on show keeps the sheet from opening at its
-                    // collapsed peek height.
-                    bs.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                bottomSheetInternal?.let { sheet -> showWholeSheet(sheet) }
             }
         }
+    }
+
+    /**
+     * Expands the sheet and leaves it no resting position below its full height. A sheet that is
+     * dragged a little and released, or collapsed in any other way, still shows both buttons.
+     */
+    private fun showWholeSheet(sheet: View) {
+        val bs = BottomSheetBehavior.from(sheet)
+        // Forcing the expanded state on show keeps the sheet from opening at the peek height
+        // that its first layout used.
+        bs.state = BottomSheetBehavior.STATE_EXPANDED
+        // The first layout may already be over, so the present height is taken here. Every later
+        // layout goes through the listener.
+        bs.peekHeight = sheet.height
+        sheet.addOnLayoutChangeListener(followSheetHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +85,8 @@
                 postResult(RESULT_ORDER_REMOVED, true)
                 this@ClearOrderDialogFragment.dismiss()
             }
-            // Cancel posts no result.
+            // Cancel posts no result. Neither does dragging the sheet away, which reaches none of
+            // these listeners.
             cancel.setOnClickListener {
                 this@ClearOrderDialogFragment.dismiss()
             }
